HomeScreen cannot tell when its injected dependencies are actually ready. Injection happens inside attach, but the only state the Hilt base keeps is a flag that is set before the injector runs. That flag is true during injection and stays true if injection fails, so it says nothing reliable. A screen that wants to start work as soon as its dependencies exist has no hook for that moment. It also has no clean way to fail fast when code touches dependencies before attach. We want the base to report reliably whether injection has finished, and to give HomeScreen a one-time callback once it has.

Today the base class creates the fragment component lazily in generatedComponent, builds the context wrapper in ensureContextWrapper and injects in inject(). Both onAttach overloads call ensureContextWrapper and then inject(). inject() checks `injected`, sets it to true, and then calls `injectHomeScreen` on the component cast to `HomeScreenInjector`. The field comment says why the flag is set first: a reentrant or second attach call then does nothing. That is the right guard against double injection. It is the wrong signal for "dependencies are ready".

The flag goes true before the injector runs, so anything that reads it during injection sees true too early. If `injectHomeScreen` throws, `injected` is already true, and later attach calls skip injection for good. Nothing records that the fragment is half-initialised. HomeScreen subclasses this class directly, and it probably wants to react to injection, for example to start observing an injected dependency. Its choices are to override onAttach and hope the superclass finished, or to read a flag that means something else.

I want two separate facts. `injected` stays exactly as it is, the "injection has been attempted" guard. A new field, `injectionComplete`, is set only after `injectHomeScreen` returns. Right after that, inject() calls a protected, empty `onInjected()` that HomeScreen can override. I considered moving the `injected = true` assignment after the injector call instead. That would reopen the reentrancy hole the comment describes, so I leave the guard alone and add the second field.

For code outside the attach path, `isInjected()` returns `injectionComplete`. `requireInjected()` calls `Preconditions.checkState` with a message, using the same call the onAttach(Activity) overload already makes. It throws IllegalStateException when dependencies are used before onAttach. I make both final, like generatedComponent and ensureContextWrapper, so a subclass cannot fake the answer. `onInjected` is protected and non-final, so the Kotlin `HomeScreen` can `override fun onInjected()`. The existing `class HomeScreen : HiltHomeScreenFragment()` compiles unchanged, because the hook has a default body. One thing still to check is that HomeScreen does not already declare a member called `onInjected` or a property called `isInjected`. Java's isInjected() surfaces in Kotlin as that property name.

Take a normal first attach through onAttach(Context). Today `injected` goes false to true, the injector runs, and nothing else happens. With the new lines the same happens, and then `injectionComplete` becomes true and `onInjected()` runs once. ensureContextWrapper ran before inject(), so getContext() inside the hook already returns the wrapper. On a second attach, or if both overloads run for the same attach, `injected` is already true. The whole block is skipped, and the hook does not run a second time. That "once" promise is what the hook's comment states.

Now take an injector that throws. Today `injected` is true and the exception propagates out of onAttach, with no way to tell afterwards. With the new lines `injectionComplete` stays false. `onInjected()` is never called. `isInjected()` answers false, and `requireInjected()` throws the IllegalStateException with "HomeScreen dependencies used before injection! Injection happens in onAttach.". The same holds for a freshly constructed fragment that has never been attached.

The class header comment describes how inject works, so it needs a sentence about the completion state and the hook. The comment on `injected` stays true as written. The new field gets its own comment that says it is false during injection and after a failure. Other behaviour stays the same. getContext, the layout inflater wrapping, the different-context check and the exception text in onAttach(Activity) do not change. The two new public members and the hook are additions only.

A test should pin down several things. After attach, `isInjected()` is true and `onInjected` has been called exactly once. A second onAttach does not call it again. Before attach, `isInjected()` is false and `requireInjected()` throws IllegalStateException. With an injector that throws, `isInjected()` stays false and the hook never fires. It is also worth asserting that getContext() inside the overridden hook returns the wrapper and not null.

@@ -2,8 +2,10 @@
  * Attaches Hilt to HomeScreen by creating the fragment component lazily, building a fragment-bound
  * context wrapper on attach, and injecting the fragment once. Each onAttach overload calls
  * ensureContextWrapper before inject, so the wrapper exists first. inject casts the component to
- * HomeScreenInjector and calls injectHomeScreen. getContext and onGetLayoutInflater give out the
- * wrapper instead of the host context.
+ * HomeScreenInjector and calls injectHomeScreen. Once injectHomeScreen returns, the fragment
+ * records that its dependencies are in place and calls onInjected, which HomeScreen may override;
+ * isInjected and requireInjected let other code check for this. getContext and
+ * onGetLayoutInflater give out the wrapper instead of the host context.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after injectHomeScreen returns, so it stays false while injection is running and
+     * if the injector throws.
+     */
+    public boolean injectionComplete = false;
+
     @Override
     public final Object generatedComponent() {
         // Double checked locking
@@ -52,6 +60,22 @@
             // wrapper once the host context is null.
             hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns true once injectHomeScreen has returned for this fragment, false before the first
+     * attach and if the injector threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment's dependencies are not injected yet, for code
+     * that may run before onAttach.
+     */
+    public final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(injectionComplete, "HomeScreen dependencies used before injection! " + "Injection happens in onAttach.");
     }
 
     @Override
@@ -86,7 +110,16 @@
         if (!injected) {
             injected = true;
             ((HomeScreenInjector) generatedComponent()).injectHomeScreen((HomeScreen) this);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies are injected during onAttach. The
+     * context wrapper already exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
